A repeatable query step can only grow its relation set one relation at a time through addRelation. Combining the relations of two steps, asking for one relation's direction, listing the relation names, or dropping a relation all mean working on the raw mutable map. A caller who puts into that map directly skips the rule that conflicting directions widen to any. Builders that assemble traversals from several sources need these operations to follow the same merge rule as addRelation. The map accessor must keep working exactly as it does now.

Today addRelation is the only operation on the relation set that knows the merge rule. It reads the stored direction and then decides. When nothing is stored, it keeps the given direction, or any when that is null. A stored any is left alone. Any other stored direction stays if the new one equals it and is overwritten with any if it differs, and a null new direction counts as different. Everything else a caller might want from the relation set goes through getRelationMap, which hands out the live HashMap itself.

That leaves a gap for builders that compose steps. Say one builder has gathered relations into one step and another step has its own, and they should be combined into a single traversal. The caller must loop over the other step's getRelationMap and call addRelation for each entry. If the caller calls put on the map instead, which the HashMap return type invites, the merge rule is bypassed and a relation can silently switch from one direction to another instead of widening to any. The same goes for inspecting or removing: there is nothing named for it, so every caller reaches into the map.

My plan is to keep the merge rule in exactly one place and build the new operations on it. I will pull the decision out of addRelation into a private static mergeDirection that takes the previous direction, possibly null, and the new one, and returns what should be stored. addRelation then becomes a single put of mergeDirection(relationMap.get(relation), direction). The existing comment inside addRelation that explains the rule sits above that line and stays true, and the Chinese note about conflicting directions moves along with the switch into the helper.

I need to check that this is an exact refactor. Previously a stored any caused no put at all. Now it puts any again under the same key, which leaves the map in the same state. A stored direction equal to the new one used to cause no put. Now it puts the same value, again no visible change. A HashMap put on an existing key does not alter iteration order, so the order of getRelationMap's entries is unaffected. A first registration and a conflicting one store the same values as before. A null relation name still works, because HashMap accepts a null key both for get and put.

The switch in the helper keeps the file's style with case any and default. Every path returns. Because the switch has a default label, no break, and ends on a return, the compiler accepts the method without a trailing return.

On top of that I add two addRelations overloads. One takes a Map of names to directions and calls addRelation per entry. The other takes another RepeatableQueryStep and merges its relationMap. Routing through addRelation rather than putAll is the whole point: putAll would be shorter, but it would overwrite stored directions and lose the widening rule. Both overloads return quietly on a null argument, so "nothing to merge" needs no special case at call sites.

Merging a step into itself is worth a thought. The loop iterates relationMap's entry set while addRelation puts into the same map. Every key already exists and every merged value equals the stored one, so the put is not a structural modification and no ConcurrentModificationException arises. The set stays as it was.

For inspection I add hasRelation, a plain containsKey, and getDirectionOfRelation, which returns the stored direction or null when the relation is absent. I avoid the name getRelationDirection. The comment on the direction field says QueryStep already has a getRelationDirection reading its own direction field, and shadowing or overloading it with different meaning would be confusing. getRelationNames returns Collections.unmodifiableSet over the key set. It is a live read-only view, so it follows later additions and removals, and callers cannot add through it. For removal I add removeRelation, which returns the removed direction or null, and clearRelations.

getRelationMap stays exactly as it is, returning the same mutable HashMap. The builders that pass their relation and direction to addRelation, and the test that checks getRelationMap().containsKey("def-外延"), keep getting what they get today. I only annotate the field to say the map is meant to be maintained through addRelation and addRelations. The class header comment also gains a sentence naming the bulk merge and the lookup, listing and removal operations, so it does not describe addRelation as the only way in.

One existing behaviour becomes more visible with removal available: clone is shallow, so a clone shares relationMap with its source. Today that mostly matters for addRelation. With removeRelation and clearRelations, clearing the relations of a clone would also empty the original. Fixing clone is a separate matter, so I leave it shallow, but I extend its comment to say that removing or clearing relations on either copy affects both.

Two examples. Take a step that has "def-外延" registered with some non-any direction d and another step that has "def-外延" with a different non-any direction e. Today the caller either loops with addRelation by hand and gets any, or does getRelationMap().putAll and ends up with e, silently losing d. With addRelations(other) the first step ends with "def-外延" mapped to any. If instead the other step holds "def-外延" with d as well, the result stays d in both cases. A fresh step merged from a map holding only "def-外延" to null stores any, exactly as addRelation("def-外延", null) does.

A test should pin down the merge through addRelations in its cases: first registration with a direction, first registration with null, equal directions, conflicting directions, and a stored any meeting a non-any. It should check that addRelations of the step itself changes nothing. It should check that getRelationNames throws on add yet reflects a later removeRelation. It should also check that removeRelation returns the stored direction, that removing an absent name returns null, and that clearRelations leaves hasRelation false.

@@ -2,19 +2,24 @@
  * Extends a query step with a traversal that may repeat. It adds a set of relation names, each
  * with a direction, repeat and depth bounds, an edge weight attribute with a default, a graph name
  * and a traversal direction. addRelation merges repeated registrations of a relation so that each
- * name keeps one direction.
+ * name keeps one direction. addRelations applies the same merge to every entry of a map or of
+ * another step's relations, and single relations can be looked up, listed read-only, removed or
+ * cleared.
  */
 package com.mimelor.exke.common.querypath;
 
 import com.mimelor.exke.common.vo.enums.EDirection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可重复的图查询阶段
  */
 public class RepeatableQueryStep extends QueryStep {
-	protected HashMap<String,EDirection> relationMap = new HashMap<String,EDirection>();
+	protected HashMap<String,EDirection> relationMap = new HashMap<String,EDirection>();//关系名及合并后的方向，通过addRelation/addRelations维护
 	protected int minRepeatTimes = 1;
 	protected int maxRepeatTimes = 1;
 	protected String weightAttr;
@@ -32,25 +37,47 @@
 		// A first registration stores the given direction, or any when it is null. A stored any
 		// stays any, and a different direction, null included, widens a stored direction to any.
 		// For example, the same relation added with two different non-any directions ends as any.
-		EDirection preDirection = relationMap.get(relation);
-		if(preDirection!=null){
-			switch(preDirection){
-				case any:
-					break;
-				default:
-				    //同一关系方向冲突时合并为无方向
-					if(!preDirection.equals(direction)){
-						relationMap.put(relation, EDirection.any);
-					}
-					break;
-			}
-		}else{
-			if(direction==null){
-				relationMap.put(relation, EDirection.any);
-			}else{
-				relationMap.put(relation, direction);
-			}
-		}
+		relationMap.put(relation, mergeDirection(relationMap.get(relation), direction));
+	}
+
+	/**
+	 * 批量添加关系，每个关系按addRelation的规则合并方向
+	 * @param relations 关系名及方向
+	 */
+	public void addRelations(Map<String,EDirection> relations){
+		if(relations==null){
+			return;
+		}
+		for(Map.Entry<String,EDirection> entry : relations.entrySet()){
+			addRelation(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 合并另一个查询阶段的关系，方向冲突时同样合并为无方向
+	 * @param other
+	 */
+	public void addRelations(RepeatableQueryStep other){
+		if(other==null){
+			return;
+		}
+		addRelations(other.relationMap);
+	}
+
+	/**
+	 * 删除关系
+	 * @param relation
+	 * @return 被删除关系的方向，关系不存在时返回null
+	 */
+	public EDirection removeRelation(String relation){
+		return relationMap.remove(relation);
+	}
+
+	/**
+	 * 清空所有关系
+	 */
+	public void clearRelations(){
+		relationMap.clear();
 	}
 	
 	/**
@@ -88,6 +115,32 @@
 	}
 
 	/**
+	 * 是否包含指定关系
+	 * @param relation
+	 * @return
+	 */
+	public boolean hasRelation(String relation){
+		return relationMap.containsKey(relation);
+	}
+
+	/**
+	 * 获取指定关系合并后的方向
+	 * @param relation
+	 * @return 关系不存在时返回null
+	 */
+	public EDirection getDirectionOfRelation(String relation){
+		return relationMap.get(relation);
+	}
+
+	/**
+	 * 获取只读的关系名集合，随关系的增删而变化
+	 * @return
+	 */
+	public Set<String> getRelationNames(){
+		return Collections.unmodifiableSet(relationMap.keySet());
+	}
+
+	/**
 	 * 获取属性扩展最小跳数
 	 * @return
 	 */
@@ -151,9 +204,31 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * 合并同一关系的已有方向与新方向
+	 * A missing previous direction takes the new one, or any when that is null. A stored any
+	 * stays any, and a different direction, null included, widens a stored direction to any.
+	 */
+	private static EDirection mergeDirection(EDirection preDirection,EDirection direction){
+		if(preDirection==null){
+			return direction==null ? EDirection.any : direction;
+		}
+		switch(preDirection){
+			case any:
+				return preDirection;
+			default:
+			    //同一关系方向冲突时合并为无方向
+				if(!preDirection.equals(direction)){
+					return EDirection.any;
+				}
+				return preDirection;
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-    	// Shallow copy, so the clone shares relationMap with this step.
+    	// Shallow copy, so the clone shares relationMap with this step: removeRelation or
+    	// clearRelations on either of them changes the relations of both.
     	return super.clone();
     }
 }
